The trickle state remembers only one candidate. When a second one arrives through CMD_SET_REMOTE_SDP before the first has gone out, the first is overwritten: it never reaches the server, and the second goes out twice. A lost candidate can cost a usable network path, so calls may connect slowly or not at all.

While this state is active, every candidate handed to it should be sent, one per message as today, in arrival order, with one resend request each. The public candidate field may then briefly hold an older candidate than the newest arrival. The message format must not change.

The state has a single public field, candidate, which does two jobs. The CMD_SET_REMOTE_SDP branch of handleAsyncParam writes the incoming object into it, and convertJanusJSON reads it whenever a trickle message is built. Between those two moments comes CMD_RESEND_CANDIDATE, which only asks the surrounding code to send again. Nothing records whether the stored candidate has been written into a message before the next one replaces it.

That is harmless if the resend happens inside the getInputParam call. If the caller posts the send to a handler or waits for a connection, which is probable for signalling code, several candidates can arrive first. Gathering tends to deliver them in bursts, so this is the normal rhythm of the state rather than a rare corner.

Take candidate A already sent, then B and C arriving before either resend is carried out. Under the present lines the field becomes B, then C, and two resends are requested. Both messages are built from the field, so the server gets C and C, and B is gone. With the new lines B goes into the field, because A has already been written, and C waits because B has not. The first message carries B, the second finds B written and moves on to C. Two requests still give two messages, now with two different candidates.

The server side suggests another route: collect everything pending and send it as one array. I reject that because it changes the message this state produces, and the server handling behind it would have to be checked. Keeping one candidate object under the same key leaves the format alone. It also fits the existing rhythm, since each arrival already triggers exactly one resend request, so the number of requests matches the number of candidates that need a message.

To know whether the field is still unsent I compare it by identity with the object last written, rather than keeping a boolean. The field is public, so other code probably assigns the first candidate directly, and a boolean would not notice such an assignment. With the identity check, an outside assignment of a new object counts as unsent and is written before anything that waits. At the start both references are null, so the first arrival goes straight into the field, as it does now. If a message is built before any candidate exists, putOpt still leaves the key out.

There may be more sends than arrivals, for example if the caller rebuilds a message to retry it. When nothing waits, the field keeps the last written candidate and the message repeats it, which is what happens today. When something does wait, an additional build takes the next candidate early, and the later request then repeats the last one. The worst outcome is a duplicate, not a loss, and a duplicate is what the present lines already produce in the burst case.

Candidates probably arrive on a different thread from the one that builds messages, and the decision now involves two references and a queue, so both steps run under one lock. I call getInputParam outside that lock, after the candidate is stored. A resend carried out immediately therefore finds the candidate in place, and no foreign code runs while the lock is held. An outside write to the public field does not take the lock, so that access is no safer than before.

The visible difference for other code is the meaning of candidate during a burst. Today it is always the newest arrival; afterwards it is the one due next or, once that one has been written, the last one sent. Code that only sets the field and lets the state build its messages needs no change. Anything that reads it straight after delivering a candidate should be checked. I also leave one limit in place: if the state advances to the accept state while candidates still wait, they are not carried over, because that would require support in the next state.

A test should deliver B and C after A has been written, build two messages, and expect B then C, with one CMD_RESEND_CANDIDATE for each. It should also cover a build with no candidate, which must omit the key, a further build with nothing waiting, which must repeat the last candidate, and a first candidate assigned through the field with another arriving before it is sent. In that last case the assigned one must come out first.

@@ -3,7 +3,8 @@
  * SessionDescription, sets a new StateStart_acceptRemote as next state, asks the caller for
  * CMD_CREATE_REMOTE_PC and waits. handleAsyncParam then either takes a new candidate on
  * CMD_SET_REMOTE_SDP and asks for it to be resent, or, on CMD_CREATE_REMOTE_PC, fills the waiting
- * accept state with the returned body and jsep and advances.
+ * accept state with the returned body and jsep and advances. Candidates that arrive faster than
+ * they are sent wait in this state and go out one per message, in arrival order.
  */
 package com.obtania.forummaoyt.meet.janus;
 
@@ -13,8 +14,18 @@
 import org.json.JSONObject;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StateTrickle_backup extends JanusBaseState {
+    // The candidate due for the next message, or the last one written when nothing newer waits.
     public JSONObject candidate;
+    // Candidates that came while the one above was still unsent, oldest first. It also serves as
+    // the lock for the candidate bookkeeping in this class.
+    private final Queue<JSONObject> waitingCandidates = new ArrayDeque<>();
+    // The object last put into a message. While candidate is a different object it is still
+    // unsent, which also covers a candidate assigned to the field from outside.
+    private JSONObject writtenCandidate;
 
     public StateTrickle_backup() {
         super("trickle", null);
@@ -23,7 +34,30 @@
     @Override
     protected void convertJanusJSON(JSONObject janusJson) throws Exception {
         // putOpt leaves the candidate key out when candidate is null, and nothing here checks it.
-        janusJson.putOpt("candidate", candidate);
+        janusJson.putOpt("candidate", takeCandidateToSend());
+    }
+
+    // Moves on to the oldest waiting candidate once the current one has been written. With nothing
+    // waiting, the current one is returned again.
+    private JSONObject takeCandidateToSend() {
+        synchronized (waitingCandidates) {
+            if (candidate == writtenCandidate && !waitingCandidates.isEmpty()) {
+                candidate = waitingCandidates.poll();
+            }
+            writtenCandidate = candidate;
+            return candidate;
+        }
+    }
+
+    // Makes the new candidate the current one only if that loses nothing, otherwise it waits.
+    private void storeCandidate(JSONObject newCandidate) {
+        synchronized (waitingCandidates) {
+            if (candidate == writtenCandidate && waitingCandidates.isEmpty()) {
+                candidate = newCandidate;
+            } else {
+                waitingCandidates.add(newCandidate);
+            }
+        }
     }
 
     @Override
@@ -55,7 +89,9 @@
         if (CMD_SET_REMOTE_SDP.equals(inputParamBean.param)) {
             if (null != inputParamBean.param1
                     && inputParamBean.param1 instanceof JSONObject) {
-                candidate = (JSONObject) inputParamBean.param1;
+                // Stored before the resend request below, which is made once per candidate so that
+                // each one gets a message of its own.
+                storeCandidate((JSONObject) inputParamBean.param1);
                 resultBean.resultCode = HandleDataResultBean.HANDLE_RESULT_KEEP;
                 getInputParam(CMD_RESEND_CANDIDATE);
             }
